The banner pager changes its mind about who owns a touch gesture while the gesture is still running. A clearly horizontal swipe that later curves up or down is handed to the parent mid-swipe, and a vertical scroll that drifts sideways can be taken back. With two fingers down, lifting the first makes the pager measure the other finger from the wrong start point. Ownership should be settled once per gesture and hold until the last finger lifts or the gesture is cancelled, and lifting a finger should never count as movement. The existing slop and tie rules should stay.

The pager's dispatchTouchEvent acts as a referee between itself and its parent. On ACTION_DOWN it stores the raw start point and blocks the parent from intercepting; on ACTION_MOVE it compares the travel on both axes with the touch slop and either keeps the block or lifts it. The weak point is that this comparison runs afresh on every move. Nothing remembers that a direction has already been recognised, so the answer can flip as often as the finger's total travel crosses the diagonal.

A short sequence shows the effect. Assume a slop of 8 px. A move with dx 12 and dy 5 passes the slop and is horizontal, so the parent stays blocked. If the thumb then arcs and the totals become dx 20 and dy 25, the present code takes the else branch and calls requestDisallowInterceptTouchEvent(false). From then on a vertically scrolling parent is free to intercept in the middle of a page drag. Under the new rule the first of those two moves settles the gesture for the pager, and the second leaves that answer alone.

The opposite flip exists too. With dx 3 and dy 10 the gesture is vertical and the parent is allowed in. If the parent has not intercepted yet and the totals grow to dx 30 and dy 12, the present code blocks it again. The person started a vertical scroll, and the sideways drift should not undo that. Once settled for the parent, it stays with the parent.

The second cause is the way coordinates are read. The code calls ev.getRawX() and ev.getRawY(), which report the pointer at index zero, and it never checks which finger that is. It also switches on ev.getAction(), whose value for a secondary finger event carries a pointer index in its upper bits. There is no case for a finger lifting while others remain, so that event passes through the default branch and downX and downY keep describing a finger that has gone.

Take a first finger down at (100, 500) and a second at (400, 500), both still. The first finger lifts, and the second becomes index zero. It then moves to (400, 540), a plain vertical drag of 40 px. The present code computes a horizontal travel of 300 and a vertical travel of 40, so it calls the gesture horizontal and blocks the parent. What it measures is mostly the gap between two fingers. With the start point moved to (400, 500) when the first finger leaves, the same move gives 0 and 40, and the parent gets it.

So I want two pieces of state that the class lacks today: who owns the current gesture, and which finger is being followed. For the owner I use three values, because undecided is a real state of its own. While neither axis has reached the slop, the block placed on down must simply stay as it is, exactly as now. A boolean would have to merge undecided with one of the two answers, and the move branch could no longer tell whether it still has to measure.

For the finger I store the pointer id rather than its index. An index shifts when another finger lifts or a new one lands, while the id stays with its finger for as long as it touches the screen. If the followed finger leaves before an owner is settled, tracking moves to a finger that remains, with that finger's current position as the new start. If an owner is already settled, nothing needs to move, since the coordinates are not consulted again in that gesture. A second finger landing needs no handling either, because the first is still the one followed.

Restarting from the position at the moment of the lift does throw away whatever the remaining finger had travelled before. I accept that: the finger then needs a full slop of fresh travel before it decides anything, which errs on the side of waiting. Recording a start point for every finger would recover that travel, but it needs a table of positions for a case where a few more pixels of movement give the same answer.

Reading raw coordinates for an arbitrary pointer needs some care. The overloads of getRawX and getRawY that take an index only arrived in a later Android release, and I do not know the minimum version this module supports, so I avoid them. The raw position of index zero plus the local distance between the two pointers gives the same result as long as the view is neither scaled nor rotated. For index zero the added distance is zero, so single-finger gestures use exactly the numbers they use today. Plain local coordinates would be simpler, but they shift if the view itself moves on the screen during the gesture.

Once an owner is settled I still repeat the matching request to the parent on each later move, instead of sending it only once. The present code repeats it on every move past the slop, and a child or the base pager may have changed the parent's permission during the super call that runs first. Sending it once would quietly make the outcome depend on who spoke last. Repeating it keeps the referee's answer in force, and the only thing that changes is that the answer is now constant.

I keep the thresholds as they are. Reaching the slop exactly on either axis is enough to decide, so a travel of exactly 8 with a slop of 8 counts. Equal travel on both axes still goes to the parent, since horizontal has to be strictly larger. Up and cancel still lift the block, and the next down resets the owner before anything else is measured, so no clean-up is needed at the end of a gesture. If the followed id is ever missing from an event, the gesture stays undecided instead of asking for an invalid index.

The forbidScroll flag does not enter this decision today, and I leave it that way. A horizontal swipe on a pager with paging turned off keeps the parent blocked both before and after. Whether such a pager should give horizontal swipes away is a separate question, because content inside a page might rely on the block. BannerHorizontalViewPager and VaBannerView set that flag through setForbidScroll, and that call keeps its signature and meaning.

The public names stay as well. downX and downY remain public floats and still hold the start point; the one difference is that they may be rewritten when the followed finger lifts early. Anyone reading them from outside would notice that only in a multi-finger gesture, and their comment has to say so. initDefaults gives the followed id an invalid value, so a move that somehow arrives before any down decides nothing. The class description also has to state that the choice holds for the whole gesture.

A test should place the pager in a parent that records the last value passed to requestDisallowInterceptTouchEvent and feed it hand-built events. It should pin both drift cases, horizontal turning vertical and vertical turning horizontal, along with the exact slop boundary and the tie. For two fingers it should lift the first before any movement, check that the block has not changed, and then drag the second vertically and expect release. A last case should start a new gesture after a settled one, to show that the owner does not leak from one touch to the next.

@@ -1,9 +1,11 @@
 /*
  * Paged view that settles, for every touch it dispatches, whether the parent may take the gesture,
  * and that can turn paging off through a flag. On a down event it saves the raw start point and
- * blocks the parent from intercepting. On a move, once either axis passes the touch slop, it keeps
- * the gesture if horizontal travel is larger and hands it to the parent otherwise. Up or cancel
- * hands the gesture back. initDefaults sets the flag to true, so paging stays off until
+ * blocks the parent from intercepting. On a move, once either axis reaches the touch slop, it
+ * settles the owner of the gesture: the pager if horizontal travel is larger, the parent otherwise.
+ * That choice holds until up or cancel, which hands the gesture back. If the followed finger lifts
+ * before the choice is made, a remaining finger is followed from its position at that moment.
+ * initDefaults sets the flag to true, so paging stays off until
  * setForbidScroll(false) is called.
  */
 package com.huawei.vassistant.platform.ui.help.view;
@@ -19,11 +21,17 @@
  * banner容器，主要用于处理左右滑动的滑动事件
  */
 public class BannerHeightViewPager extends HwViewPager {
+    // Who owns the current gesture. While undecided, the block set on down stays in place.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
+
     //控制viewpage滑动
     public boolean forbidScroll;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. Each move delta is measured from this point,
-     * not from the previous move.
+     * Raw screen coordinates where the followed finger started: the last ACTION_DOWN, or the
+     * position of the finger that took over when the followed one lifted early. Each move delta is
+     * measured from this point, not from the previous move.
      */
     public float downX;
     public float downY;
@@ -32,6 +40,15 @@
      * initDefaults before any touch can arrive.
      */
     public ViewConfiguration viewConfig;
+    /**
+     * One of the OWNER_ values. Once it leaves OWNER_UNDECIDED it is fixed until the next down.
+     */
+    private int gestureOwner;
+    /**
+     * Id of the finger whose travel settles the owner. The id stays with its finger, while an
+     * index can shift when another finger lifts or lands.
+     */
+    private int activePointerId;
 
     /**
      * 构造方法
@@ -71,37 +88,70 @@
         // The pager handles the event first, and its result is returned unchanged. The switch
         // below only adjusts the parent's permission to intercept.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                gestureOwner = OWNER_UNDECIDED;
+                trackPointer(ev, 0);
                 // Blocking the parent at once keeps it from claiming the gesture before its
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that lifts, so another index must be chosen.
+                int upIndex = ev.getActionIndex();
+                if (gestureOwner == OWNER_UNDECIDED && ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float absMoveY = Math.abs(ev.getRawY() - downY);
-                float absMoveX = Math.abs(ev.getRawX() - downX);
-                // Example with a slop of 8 px: dx 12 and dy 5 pass the slop and are horizontal, so
-                // the pager keeps the gesture. dx 3 and dy 6 pass on neither axis, so the block
-                // set on down stays in place.
-                if (absMoveY >= viewConfig.getScaledTouchSlop() || absMoveX >= viewConfig.getScaledTouchSlop()) {
-                    if (absMoveX > absMoveY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        // A tie between the axes counts as vertical, so the parent may scroll.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (gestureOwner == OWNER_UNDECIDED) {
+                    gestureOwner = decideOwner(ev);
+                }
+                // Repeated on each move, since the super call above may have changed the permission.
+                if (gestureOwner != OWNER_UNDECIDED) {
+                    getParent().requestDisallowInterceptTouchEvent(gestureOwner == OWNER_PAGER);
                 }
                 break;
             default:
                 break;
         }
         return dispatchTouchEvent;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawXOf(ev, pointerIndex);
+        downY = rawYOf(ev, pointerIndex);
+    }
+
+    private int decideOwner(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return OWNER_UNDECIDED;
+        }
+        float absMoveX = Math.abs(rawXOf(ev, pointerIndex) - downX);
+        float absMoveY = Math.abs(rawYOf(ev, pointerIndex) - downY);
+        int touchSlop = viewConfig.getScaledTouchSlop();
+        // Example with a slop of 8 px: dx 3 and dy 6 reach it on neither axis, so nothing is
+        // settled. dx 12 and dy 5 are horizontal, so the pager keeps the gesture.
+        if (absMoveX < touchSlop && absMoveY < touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        // A tie between the axes counts as vertical, so the parent may scroll.
+        return absMoveX > absMoveY ? OWNER_PAGER : OWNER_PARENT;
+    }
+
+    // getRawX() and getRawY() only report index 0, so the local distance to it is added.
+    private float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
     }
 
     @Override
@@ -137,5 +187,7 @@
         // swiping.
         forbidScroll = true;
         viewConfig = ViewConfiguration.get(getContext());
+        gestureOwner = OWNER_UNDECIDED;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
